Every button on our themed alerts closes the alert as soon as it is tapped, whatever its listener does. That rules out buttons that should leave the user where they are, such as one that opens further details, or one that checks something first and closes only if all is well. Callers should be able to say, for each of the three buttons, that a tap runs the listener and leaves the alert up until the listener closes it. This must also work without a theme. Buttons added as they are today, and any button without a listener, must go on closing the alert.

An alert here is assembled from plain fields. Each add method stores a text and a listener for its button, and the dialog is built from them later. Neither field says anything about what happens to the alert after a tap, so the class leaves that to the platform dialog. The comment in `addOKButton` states the result: the `AlertDialog` closes after any button click, even with a null listener.

That default is right for an OK button and wrong for a button whose job is not finished by the tap. A caller that wants a neutral "Details" button next to "Agree" and "Decline" loses the question the moment the user asks for details. A caller that wants to validate before closing has no say either, because the alert goes away regardless of what its listener finds. One way round it from outside is to show a fresh alert from the listener, which flickers and rebuilds everything.

The cause sits in how the platform dialog treats the listeners handed to its builder. It wraps them in its own click handler, which calls the listener and then dismisses. Nothing in `DialogInterface.OnClickListener` lets the listener veto that, since `onClick` returns nothing. So passing a different listener to the builder can't solve this. The click on the button view itself has to be taken over.

The file already has the right moment for that. The tinting waits for the show listener because the buttons can't be fetched from the dialog before it has been shown. Replacing a click handler has the same constraint, so I do it in the same callback. `dialog.getButton(whichButton)` gives the view, and a view click listener that calls `listener.onClick(dialog, whichButton)` replaces the dialog's own handling. The caller's listener still receives the same dialog and the same button constant as it would through the builder.

The position inside that callback matters. It begins by returning early when `_theme` is null, and a null theme is a legitimate state here, one the tinting simply skips. If the click handling went after that check, a button would stay open in a themed alert and close in an unthemed one, which would be a baffling bug. So the three keep-open checks come first, and the theme check follows them untouched.

For the caller's side I considered one separate setter that takes a button constant. It fits badly with the rule documented on the add methods, that each call replaces what was set earlier for that button: a flag set apart from the text would survive a later replacement, and a new plain button would inherit the old behaviour. Putting the choice in the add call keeps text, listener and closing behaviour together. I therefore give each of the three add methods a form with a `keepOpen` value, and let the existing two-argument forms delegate with `false`, which also resets the choice on replacement.

I put `keepOpen` before the listener rather than after it. A good part of the callers are Kotlin and pass the listener as a trailing lambda, for instance when adding an OK button or the agree button of a permission disclosure. With the listener last, the new form reads the same way there. The two forms differ in their number of arguments, so no existing call becomes ambiguous, whether it passes a lambda or a literal null.

A null listener needs a decision. Taken literally, a button that keeps the alert open and has no listener would do nothing at all when tapped, and in an alert that can't be cancelled and has no other button it would trap the user. The file's convention for the OK button is that no listener means close. I follow that: the new helper returns without touching the button when the listener is null, so the dialog's own handler stays in place and closes the alert. The comment on the new form says so, because it overrides what the caller asked for.

Take `addNeutralButton("Details", listener)` with a null theme. Today `_neutralText` becomes "Details", `_neutralListener` the listener, and a tap runs the listener and closes the alert. With the new code the same call stores `_neutralKeepsOpen` as false, the show callback leaves the button alone, and the tap does exactly the same. Now take `addNeutralButton("Details", true, listener)`. There is no way to express that today. With the new code `_neutralKeepsOpen` is true, the show callback takes over the click before it reaches the theme check, and a tap runs the listener with `BUTTON_NEUTRAL` while the alert remains. A second tap runs the listener again.

The other example is `addOKButton(context, null)`, a call that at least one screen makes. It goes through the two-argument `addPositiveButton`, so `_positiveKeepsOpen` is false, `_positiveListener` is null, and the tap closes the alert as before. And `addPositiveButton("Save", true, null)` stores true together with null. The helper is entered, sees no listener and returns, so that button closes the alert as well.

Repeated taps are the one new burden for callers. A button that closes its alert can hardly be tapped twice, but one that stays can be tapped as often as the user likes, so a listener that starts a request has to be ready for that. I state it in the comment rather than disable the button automatically, because a details button should be usable more than once and the class can't tell the two cases apart. Closing is then the listener's task, by calling `dismiss()` on the dialog it receives.

There is a narrow window worth knowing about. The listener still goes to the builder as well, and the takeover happens only when the show callback runs. A tap that somehow lands before it would run the listener and close the alert, as an ordinary button does. That is probably too short for a person to hit, and falling back to today's behaviour is harmless. A long-lived alert of this kind closes when the screen is re-created, because `onCreate` dismisses any alert that has a saved state, and it is more likely than a quick confirmation to be up at that moment.

Some comments become false or incomplete. The remark in `addOKButton` that any button click closes the dialog no longer holds in general, though its conclusion for the OK button does, so it has to speak of buttons that aren't kept open. The comment above the show listener explains only tinting and should cover the clicks too. The class comment and the overview at the top should say that closing is the default and can be switched off for a button.

A test should show an alert with no theme and a kept-open neutral button, let the main looper run so the show callback has fired, click the button and assert that the listener ran once with `BUTTON_NEUTRAL` and that the dialog is still showing. It should then have the listener dismiss the dialog and assert that it is gone. Further cases worth pinning are a themed alert with the same button, a kept-open button with a null listener that closes, and a kept-open button replaced through the two-argument form, which must close again.

@@ -3,7 +3,8 @@
  * The factory methods work out a theme from a user context or organization and store the title,
  * message and cancelability. Callers then add buttons and a cancel listener. onCreateDialog builds
  * an AlertDialog from whatever was set, and when the dialog appears its buttons are coloured from
- * the theme.
+ * the theme. A click on a button closes the alert, unless the caller added that button to keep it
+ * open; the click handling of such a button is also replaced when the dialog appears.
  */
 package com.brivitra.patientengagement.core.utilities;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * An alert with up to three buttons; the buttons take the theme's button colours.
+     * An alert with up to three buttons; the buttons take the theme's button colours. Each button
+     * closes the alert when it is clicked, unless it was added to keep the alert open.
      */
     public static class AlertDialogFragment extends DialogFragment {
         /**
@@ -71,19 +73,44 @@
         private DialogInterface.OnClickListener _positiveListener;
         private DialogInterface.OnClickListener _negativeListener;
         private DialogInterface.OnClickListener _neutralListener;
+        // Whether a click on the button leaves the alert on screen. Only a button that has a
+        // listener can do so.
+        private boolean _positiveKeepsOpen;
+        private boolean _negativeKeepsOpen;
+        private boolean _neutralKeepsOpen;
         private DialogInterface.OnCancelListener _cancelListener;
 
         /**
-         * Each add method replaces any earlier text and listener for that button. A button appears
-         * only if its text is not null.
+         * Each add method replaces any earlier text and listener for that button, and the earlier
+         * choice of whether it keeps the alert open. A button appears only if its text is not null.
+         * A button added without a keepOpen value closes the alert when it is clicked.
          */
         public void addPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            addPositiveButton(text, false, listener);
+        }
+
+        /**
+         * With keepOpen the alert stays on screen after a click, and the listener closes it when it
+         * is done by calling dismiss() on the dialog it is given. Until then the button can be
+         * clicked again, so the listener may run more than once. Without a listener the button
+         * closes the alert even if keepOpen is true.
+         */
+        public void addPositiveButton(String text, boolean keepOpen, DialogInterface.OnClickListener listener) {
             _positiveText = text;
+            _positiveKeepsOpen = keepOpen;
             _positiveListener = listener;
         }
 
         public void addNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            addNegativeButton(text, false, listener);
+        }
+
+        /**
+         * keepOpen works as it does for the positive button.
+         */
+        public void addNegativeButton(String text, boolean keepOpen, DialogInterface.OnClickListener listener) {
             _negativeText = text;
+            _negativeKeepsOpen = keepOpen;
             _negativeListener = listener;
         }
 
@@ -112,7 +139,15 @@
         }
 
         public void addNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            addNeutralButton(text, false, listener);
+        }
+
+        /**
+         * keepOpen works as it does for the positive button.
+         */
+        public void addNeutralButton(String text, boolean keepOpen, DialogInterface.OnClickListener listener) {
             _neutralText = text;
+            _neutralKeepsOpen = keepOpen;
             _neutralListener = listener;
         }
 
@@ -120,8 +155,8 @@
          * Adds an OK button; without a listener it closes the alert.
          */
         public void addOKButton(Context context, DialogInterface.OnClickListener listener) {
-            // The AlertDialog closes after any button click, so a null listener still dismisses
-            // it.
+            // The AlertDialog closes after a click on any button that was not added to keep it
+            // open, so a null listener still dismisses it.
             addPositiveButton(context.getString(R.string.wp_generic_ok), listener);
         }
 
@@ -145,9 +180,19 @@
                 builder.setNeutralButton(_neutralText, _neutralListener);
             }
             final AlertDialog dialog = builder.create();
-            // Tinting waits for the show listener because getButton returns null until the dialog
-            // has been shown.
+            // Tinting and the clicks that keep the alert open wait for the show listener because
+            // getButton returns null until the dialog has been shown.
             dialog.setOnShowListener(shown -> {
+                // The clicks come before the theme check, as they do not depend on a theme.
+                if (_positiveKeepsOpen) {
+                    keepOpenOnClick(dialog, DialogInterface.BUTTON_POSITIVE, _positiveListener);
+                }
+                if (_negativeKeepsOpen) {
+                    keepOpenOnClick(dialog, DialogInterface.BUTTON_NEGATIVE, _negativeListener);
+                }
+                if (_neutralKeepsOpen) {
+                    keepOpenOnClick(dialog, DialogInterface.BUTTON_NEUTRAL, _neutralListener);
+                }
                 if (_theme == null) {
                     return;
                 }
@@ -159,6 +204,20 @@
             return dialog;
         }
 
+        /**
+         * The dialog's own click handling runs the listener and then always dismisses. Replacing it
+         * on the button itself leaves only the call to the listener.
+         */
+        private static void keepOpenOnClick(AlertDialog dialog, int whichButton, DialogInterface.OnClickListener listener) {
+            Button button = dialog.getButton(whichButton);
+            // Without a listener nothing could close the alert from this button, so it keeps the
+            // dialog's own handling and closes it.
+            if (button == null || listener == null) {
+                return;
+            }
+            button.setOnClickListener(view -> listener.onClick(dialog, whichButton));
+        }
+
         private static void tint(Button button, int color) {
             // A button that was never added is null here and is skipped.
             if (button != null) {
